The component container behaves differently from run to run depending on hash order instead of the order in which components were registered. When two single-instance components list the same interface, the one that c(Class) returns depends on which happens to come later in the map. Eager components are also forced in an arbitrary order, and the sets from d(Class) come out in an arbitrary order. The container should follow registration order throughout, and it should refuse to build when two single-instance components claim the same interface.

The container keeps its per-component providers in componentProviders. That field is a HashMap keyed by d_2, and the field's own comment admits that the later loops therefore walk components in hash order, not list order. Every loop over that map inherits this order: mapInstanceProviders, mapSetProviders, checkRequiredDependencies and a(boolean). The constructor builds a careful list first: the event bus, then each registrar's components, then the non-null extra components. That order is thrown away the moment the providers go into the map.

The most serious consequence shows up in mapInstanceProviders. For every component whose g() is true, it puts the component's provider into instanceProviders under each type from c(). If two such components list the same type, the second put silently replaces the first. The comment there says so: the one met later in map order wins. Hash order for d_2 keys probably depends on identity hash codes or on whatever hashing d_2 defines, so which implementation c(Class) returns is not something a registrar can control or even predict. A misconfiguration like this should be loud, not a coin toss.

The other effects are milder but have the same cause. In a(boolean), eager components are forced in hash order. Any component whose factory has side effects, or that publishes events while it is being created, will therefore run in an order that has nothing to do with how it was registered. In mapSetProviders, providersByType is a HashMap of HashSets. In collectValues, the values also land in a HashSet. So the iteration order of a set obtained through d(Class) is arbitrary as well.

I want registration order to be the single order the container uses. The direct way is to make componentProviders a LinkedHashMap. Insertion order then matches the list built in the constructor, and every loop over entrySet or keySet follows it. Re-inserting an equal d_2 key keeps its original position, which is the natural meaning of "registered first" in that case. instanceProviders and setProviders are only used for lookups by Class, so their order never shows, and I leave them as HashMaps.

For the duplicate-interface case, the code itself suggests two alternatives. One is to let the first registration win by skipping the put when the key is already present. That would be deterministic once the map is ordered, but it still hides a mistake: a registrar that thinks it supplies an interface would be quietly ignored. The other is to reject the container. I prefer rejecting, because the container already fails construction for an unsatisfied required dependency, and two providers claiming one single-instance slot is the same kind of wiring error. To report it usefully I keep a local map from type to the component that claimed it, and I throw as soon as a different component claims the same type. The message names both components.

Which exception to use? checkRequiredDependencies throws t with a formatted message, but that exception is about missing dependencies. Reusing it for a conflict would blur the meaning. IllegalArgumentException fits an invalid set of components handed to the constructor, and it needs nothing outside the standard library.

One edge case needs care: a single component whose c() yields the same type more than once. c() is probably a set, but I do not want to depend on that. So the conflict check only fires when the recorded owner is a different component from the current one, compared by reference. A repeat from the same component is harmless, because it maps the type to the same provider again.

Ordering inside the constructor stays as it is. mapInstanceProviders runs before mapSetProviders, and inside it the conflict check happens while instanceProviders is being filled, before checkRequiredDependencies is called. A conflict is therefore reported ahead of any unsatisfied dependency. Since nothing in the constructor calls get() on a provider, none has been forced by then; the Lazy wrappers exist but nothing has been created. A thrown exception leaves no half-initialised instances behind. I update the constructor comment so that it mentions the duplicate check alongside the existing ordering requirement.

For the set side, providersByType becomes a LinkedHashMap whose values are LinkedHashSets. The providers for each type are then kept in the order their components were registered. collectValues builds its result in a LinkedHashSet too. SetProvider.create probably hands the provider set to collectValues, so the values come out in the same order as the providers. Collections.unmodifiableSet keeps the iteration order of the wrapped set. The collapsing of equal results that its comment describes is unchanged: a LinkedHashSet still drops duplicates, and it keeps the first occurrence. Once LinkedHashSet is used in both places, HashSet is no longer needed, so the import list swaps it for LinkedHashMap and LinkedHashSet. HashMap stays, because the two lookup maps and the new owner map still use it.

Here is a concrete case. Registration order is [bus, A, B], and A and B both have g() true and list a type Foo. Today, construction succeeds and c(Foo) returns A's or B's provider depending on hash order. With the new lines, the loop meets A first and records it as Foo's owner. It then meets B and throws an IllegalArgumentException whose message reads "Multiple components provide" followed by Foo, then A, then B. A always comes before B in that message, because the walk follows registration order.

A second case: X and Y are registered in that order, both have g() false, and both list Bar, returning distinct objects x and y. Today d(Bar).get() holds x and y in whatever order HashSet gives. Afterwards it iterates x then y. If both returned the same object, the set still has one element, as before. For a type that no g()-false component lists, d(Class) still falls back to the shared empty-set provider, and c(Class) still returns null for a type that no g()-true component lists. I do not touch those methods.

A caller will notice three differences. Construction now throws IllegalArgumentException for conflicting single-instance components. a(boolean) forces eager providers in registration order. Sets from d(Class) iterate in registration order. Everything else stays as it is: the selection rule in a(boolean), the publishing of pending events afterwards, the unsatisfied-dependency check and its message. I also fix the comments these changes make false: the header, the componentProviders field comment, the "later in map order replaces" note, the providersByType comment and the collectValues comment. I add a line to a(boolean) stating the order.

There is one risk. The event bus component is registered first under r and two other interfaces. If its g() is true and some registrar also lists one of those types with g() true, construction will now fail where it used to pick one at random. That is exactly the configuration the fix is meant to expose, so I accept it.

A test should cover several things. Two g()-true components listing one type make the constructor throw, and the message names the earlier one first. A single component listing a type twice does not throw. Eager components are forced in registration order, which can be checked with factories that append to a shared list. d(Class) yields values in registration order. And c(Class) returns the sole provider when there is no conflict.

@@ -2,17 +2,19 @@
  * Builds a container from a component list: the event bus r goes in first, then each registrar's
  * getComponents(), then the non-null extra components, and the whole list is checked by
  * CycleDetector before each component gets a Lazy around ComponentProvider.create. Components
- * whose g() is true are indexed by each type in c() for lookup through c(Class), while the rest
- * are grouped by type into set providers for d(Class). Calling a(boolean) forces the chosen
- * providers and then releases the events the bus queued until then.
+ * whose g() is true are indexed by each type in c() for lookup through c(Class); two such
+ * components listing one type are rejected. The rest are grouped by type into set providers for
+ * d(Class). All of this walks components in registration order. Calling a(boolean) forces the
+ * chosen providers in that order and then releases the events the bus queued until then.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,10 @@
 
     private static final b.b.c.g.a_2<Set<Object>> EMPTY_SET_PROVIDER = EmptySetProvider.create();
     /**
-     * A HashMap, so the later loops walk components in hash order, not in list order.
+     * A LinkedHashMap, so the later loops walk components in the order they were registered:
+     * the event bus first, then registrar components, then the extra components.
      */
-    private final Map<d_2<?>, Lazy<?>> componentProviders = new HashMap<>();
+    private final Map<d_2<?>, Lazy<?>> componentProviders = new LinkedHashMap<>();
     private final Map<Class<?>, Lazy<?>> instanceProviders = new HashMap<>();
     private final r eventBus;
     /**
@@ -54,8 +57,9 @@
             d_2<?> component = componentIterator.next();
             this.componentProviders.put(component, new Lazy<>(ComponentProvider.create(this, component)));
         }
-        // mapInstanceProviders() fills instanceProviders and then runs checkRequiredDependencies(),
-        // which reads it, so mapInstanceProviders() must come first.
+        // mapInstanceProviders() fills instanceProviders, rejecting two components with g() true
+        // that list one type, and then runs checkRequiredDependencies(), which reads it, so
+        // mapInstanceProviders() must come first.
         mapInstanceProviders();
         mapSetProviders();
     }
@@ -66,10 +70,11 @@
 
     /**
      * Calls get() on every provider, so equal results collapse; two providers returning the same
-     * object give a one-element set.
+     * object give a one-element set. Values keep the iteration order of the providers, and the
+     * first of several equal results is the one kept.
      */
     static Set collectValues(Set providers) {
-        Set values = new HashSet<>();
+        Set values = new LinkedHashSet<>();
         for (Lazy provider : (Set<Lazy>) providers) {
             values.add(provider.get());
         }
@@ -77,15 +82,25 @@
     }
 
     private void mapInstanceProviders() {
+        // Remembers which component claimed each type, so a second claim can be reported.
+        Map<Class<?>, d_2<?>> owners = new HashMap<>();
         for (Map.Entry<d_2<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
             d_2<?> component = entry.getKey();
             if (component.g()) {
                 Lazy<?> provider = entry.getValue();
                 Iterator it = component.c().iterator();
                 while (it.hasNext()) {
-                    // If two components with g() true list one type, the one met later in map
-                    // order replaces the other.
-                    this.instanceProviders.put((Class) it.next(), provider);
+                    Class type = (Class) it.next();
+                    d_2<?> owner = owners.get(type);
+                    // A component listing one type twice maps it to the same provider again,
+                    // so only a claim by a different component is a conflict.
+                    if (owner != null && owner != component) {
+                        // Thrown from the constructor, so no container is returned. The earlier
+                        // registered component is named first.
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", type, owner, component));
+                    }
+                    owners.put(type, component);
+                    this.instanceProviders.put(type, provider);
                 }
             }
         }
@@ -95,8 +110,9 @@
     }
 
     private void mapSetProviders() {
-        // A per-type HashSet of providers, used only to build setProviders.
-        Map<Class<?>, Set<Lazy<?>>> providersByType = new HashMap<>();
+        // A per-type LinkedHashSet of providers in registration order, used only to build
+        // setProviders, so the sets from d(Class) iterate in that order too.
+        Map<Class<?>, Set<Lazy<?>>> providersByType = new LinkedHashMap<>();
         for (Map.Entry<d_2<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
             d_2<?> component = entry.getKey();
             if (!component.g()) {
@@ -105,7 +121,7 @@
                 while (it.hasNext()) {
                     Class type = (Class) it.next();
                     if (!providersByType.containsKey(type)) {
-                        providersByType.put(type, new HashSet<>());
+                        providersByType.put(type, new LinkedHashSet<>());
                     }
                     providersByType.get(type).add(provider);
                 }
@@ -130,6 +146,7 @@
     }
 
     public void a(boolean appInForeground) {
+        // Walks components in registration order, so the chosen providers are forced in that order.
         for (Map.Entry<d_2<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
             d_2<?> component = entry.getKey();
             Lazy<?> provider = entry.getValue();
